Fragments built on BaseFragment lose every bus event posted while they are paused, because the bus subscription ends in onPause and is only remade later. A screen that should react to something that happens while another screen covers it therefore comes back stale. Let a fragment choose kinds of event that must not be lost. Those that arrive while it is paused, or while its view is gone, should reach handleEvents in their original order once it resumes, and should be discarded when the fragment is destroyed. Fragments that choose nothing must behave as they do today.

The bus subscription currently follows the visible part of the fragment's life. onResume calls registerEvents, while onPause and onDestroyView both call unregisterEvents, which unsubscribes the helper and sets rxBusHelper to null. Between those points the fragment has no link to the bus, so onEventTrigger is never called and handleEvents never runs.

That is reasonable for events that only matter on screen, but it is wrong for events that announce a change of data. Such events are often posted by the screen that covers the fragment, which is exactly when the fragment is deaf. ScheduleFragment overrides handleEvents, for instance, and anything posted while it is paused simply passes it by. Nothing in the base class lets a subclass ask for different treatment.

Take a fragment that cares about a String event. It is paused, the screen above posts "REFRESH", and the user returns. Under the present lines, onPause has already set rxBusHelper to null, the post finds no subscriber here, and onResume creates a new helper that only sees later posts. With String::class.java among the held types, the helper is still subscribed, onEventTrigger puts "REFRESH" into heldEvents, and onResume passes it to handleEvents.

The simplest alternative is to stop unsubscribing in onPause altogether. I reject it because handleEvents would then run in paused fragments, and, if onDestroyView stopped unsubscribing too, even in fragments whose view is destroyed, and a handler that touches its views would probably fail there. It would also change every existing subclass at once. Receiving an event and handling it have to become two separate matters.

I therefore make the feature opt-in through an open function, getHeldEventTypes, which returns an empty set by default. This matches the way the class already offers its other hooks, as open functions with harmless defaults. A set of classes is better than a single yes or no, because a fragment may need one kind of event kept while it is happy to miss the rest. The match uses isInstance, so naming a base class also covers its subclasses.

Pause alone is not a wide enough window. When a fragment is replaced and put on the back stack, onDestroyView follows onPause while the fragment object lives on, and the interesting events often come after that. If the subscription ended in onDestroyView, the most common navigation pattern would still lose them. So for a fragment that names types, the subscription lasts until onDestroy, where I unsubscribe and clear the queue. This needs a new onDestroy override.

Two flags describe the state. isListening is true from registerEvents until the next pause or view destruction, which is the period in which events are handled today. holdingEvents becomes true when a fragment with held types leaves that period, and it stays true until the held events have been replayed. One flag is not enough, because after the view is recreated but before the resume, unlisted events must be handled as they are now, while held types should still wait behind the older ones.

The replay happens in onResume after super.onResume. I considered replaying as soon as initSetup has run, but initSetup belongs to the base class's view setup, and a subclass that prepares its views after calling super.onViewCreated would receive events too early. By the time of the resume, view creation is finished. Code that a subclass runs in its own onResume after the super call will still come after the replay, and I accept that.

Consider a mixed case with held types limited to String. While the fragment is paused, "A" arrives, then the Int 7, then "B". The present code delivers none of the three. The new code queues "A", drops 7 because isListening is false and its type is not listed, and queues "B". On resume, handleEvents receives "A" and then "B", and an event posted afterwards is handled directly.

Handlers can cause trouble during the replay. If handling "A" posts another held event synchronously, holdingEvents is still true, so the new event joins the end of heldEvents and the loop reaches it after "B". If a handler causes the fragment to pause, suspendEvents sets isListening to false, the loop stops, and the remaining events wait for the next resume. Each event is removed before it is handled, so it cannot be delivered twice.

For a fragment that names nothing, the path stays the same. suspendEvents finds an empty set and calls unregisterEvents, so the helper is released in onPause as before. holdingEvents never becomes true, the replay loop has nothing to do, and onEventTrigger goes straight to handleEvents while the fragment is listening. The onDestroy call then finds rxBusHelper already null and does nothing harmful.

There are limits that I want to state openly. The queue lives in memory, so a fragment instance recreated after a configuration change or process death starts with an empty one. I also do not merge repeated events: two posts of "REFRESH" cause two calls, because the base class cannot know whether the second one carries meaning. The queue has no upper bound, so a subclass should name only the types it needs. I also assume that the bus helper probably delivers on the main thread, since handlers work with views; that still has to be checked, because heldEvents is a plain list.

Several comments become false or incomplete and have to change too. The file header says that the subscription is dropped on pause, the comment in onDestroyView says that it ends there, and the comment on onResume calls registerEvents a no-op on the first resume. The comment on handleEvents claims that it receives every bus event, which was already too broad, so I narrow it to what actually arrives.

Tests should use a small subclass that records what handleEvents receives. With the default set, an event posted between pause and resume must never arrive. With String held, the sequence above must give "A" and "B" in that order and only after the resume, both for a plain pause and when the view is destroyed and rebuilt in between. A further test should pause the fragment from inside a handler and check that the rest arrives on the next resume. The last should destroy a paused fragment and check that it is no longer subscribed.

@@ -2,8 +2,11 @@
  * Base for the app's fragments that connects each fragment to its view model and to the event bus.
  * When the view is created, it makes a fresh CompositeDisposable, subscribes to the bus and
  * observes the view model's progress and error LiveData. It then calls the subclass hook
- * startObservingLiveData. The bus subscription is dropped on pause and remade on resume, and bus
- * events reach subclasses through handleEvents.
+ * startObservingLiveData. Bus events reach subclasses through handleEvents from view creation
+ * until pause, and again from resume. By default the bus subscription is dropped on pause, so
+ * events posted while the fragment is paused never reach it. A subclass that names event types in
+ * getHeldEventTypes stays subscribed until onDestroy instead: events of those types that arrive
+ * while it is paused, or while it has no view, wait in order and are handled on resume.
  */
 package edu.emory.smartapp.ui.base
 
@@ -33,6 +36,25 @@
      * onResume never subscribe twice.
      */
     private var rxBusHelper: EventBusHelper? = null
+
+    /**
+     * True from registerEvents until the next pause or view destruction. Events are only handed to
+     * handleEvents during this time, even if the subscription itself lasts longer.
+     */
+    private var isListening = false
+
+    /**
+     * True from the moment a fragment with held event types stops listening until its held events
+     * have been replayed. It outlasts the start of listening, so that events of held types
+     * arriving between view creation and resume queue up behind the older ones.
+     */
+    private var holdingEvents = false
+
+    /**
+     * Events waiting for the next resume, oldest first.
+     */
+    private val heldEvents = mutableListOf<Any>()
+
     /**
      * Uses BaseFragment's own class, so every subclass passes the same tag to the bus.
      */
@@ -46,25 +68,38 @@
     }
 
     /**
-     * Subscribes before the superclass resume runs; on the first resume after initSetup this is a
-     * no-op because the helper already exists.
+     * Starts listening before the superclass resume runs; on the first resume after initSetup this
+     * changes nothing because the fragment is listening already. Held events follow last, when the
+     * view is fully set up.
      */
     override fun onResume() {
         registerEvents()
         super.onResume()
+        replayHeldEvents()
     }
 
     override fun onPause() {
-        unregisterEvents()
+        suspendEvents()
         super.onPause()
     }
 
     override fun onDestroyView() {
         // Tied to the view: created in initSetup and disposed here, so disposables added later
-        // belong to the next view; the bus subscription made in initSetup ends here too.
+        // belong to the next view. Listening to the bus ends here too, but a fragment with held
+        // event types stays subscribed, since it may come back from the back stack.
         baseDisposable?.dispose()
+        suspendEvents()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the subscription that a fragment with held event types keeps beyond its view. Events
+     * still waiting are discarded, as this instance will not resume again.
+     */
+    override fun onDestroy() {
         unregisterEvents()
-        super.onDestroyView()
+        heldEvents.clear()
+        super.onDestroy()
     }
 
     private fun initSetup() {
@@ -99,6 +134,8 @@
     }
 
     private fun registerEvents() {
+        // Set first and on every call: the helper may still exist from before the pause.
+        isListening = true
         if (rxBusHelper == null) {
             rxBusHelper = EventBusHelper()
             rxBusHelper?.apply {
@@ -107,13 +144,44 @@
         }
     }
 
+    /**
+     * Stops events from reaching handleEvents. The subscription is dropped as well, unless the
+     * subclass has event types to be held until the next resume.
+     */
+    private fun suspendEvents() {
+        isListening = false
+        if (getHeldEventTypes().isEmpty())
+            unregisterEvents()
+        else
+            holdingEvents = true
+    }
+
+    /**
+     * Hands the held events to handleEvents, oldest first. Held types posted by a handler in the
+     * meantime join the end of the queue. If a handler causes the fragment to pause, the loop
+     * stops and the remaining events wait for the next resume.
+     */
+    private fun replayHeldEvents() {
+        while (isListening && heldEvents.isNotEmpty()) {
+            // Removed before it is handled, so that no event is delivered twice.
+            handleEvents(heldEvents.removeAt(0))
+        }
+        if (isListening)
+            holdingEvents = false
+    }
+
+    private fun isHeldType(event: Any): Boolean {
+        return getHeldEventTypes().any { it.isInstance(event) }
+    }
+
     private fun unregisterEvents() {
         rxBusHelper?.unSubScribe()
         rxBusHelper = null
     }
 
     /**
-     * Receives every bus event through onEventTrigger; empty by default.
+     * Receives the bus events that arrive while the fragment is listening and, on resume, those
+     * held for it in the meantime; empty by default.
      */
     open fun handleEvents(event: Any) {
 
@@ -135,6 +203,16 @@
         return null
     }
 
+    /**
+     * Subclasses name the event types here that must not be lost while they are paused or have no
+     * view. Subtypes of a named type are held too. Every such event is kept, even if an equal one
+     * is already waiting, so name only the types that are needed. The result should be the same
+     * on every call.
+     */
+    open fun getHeldEventTypes(): Set<Class<*>> {
+        return emptySet()
+    }
+
     open fun showProgress(message: String?) {}
 
     open fun hideProgress() {}
@@ -143,8 +221,16 @@
 
     }
 
+    /**
+     * Queues events of held types until the next resume and passes on the others while the
+     * fragment is listening. Any other event is dropped.
+     */
     override fun onEventTrigger(event: Any) {
-        handleEvents(event)
+        if (holdingEvents && isHeldType(event)) {
+            heldEvents.add(event)
+        } else if (isListening) {
+            handleEvents(event)
+        }
     }
 
 
